Paging through the news feed is unreliable when requests overlap or pages are short. Scrolling during a pull-to-refresh can show the same items twice and skip others. A late answer from before the refresh can still change the list, the notice or the spinner, even after the screen is left. A short or empty page makes the next request start too far on. Each item the server sends should appear once, in order, from the latest refresh only, and requests should stop once a page comes back empty. After a failed refresh, pulling again resumes loading.

The feed is loaded by LoadNews, and every pull builds a new one. Its constructor asks for the first page at offset 0 and immediately attaches a scroll listener, which asks for more whenever the list holds more than 10 rows. Replies land in requestResults, where an offset of 0 means the rows are replaced and anything else means they are appended. That scheme assumes one request at a time, one live loader at a time and pages of exactly 20 items, and nothing in the code enforces any of the three.

The first assumption breaks during a refresh. The old rows are still in the list when the new listener is attached, so a user sitting near the bottom can trigger onLoadMore before the first page is back. The loader's offset is still 0 at that moment, so a second request for the first page goes out.

With 40 old rows and 20 items per reply, the present code does this: the first reply sees offset 0, replaces the list with 20 rows and sets offset to 0 * 20 + 20, which is 20. The second reply carries the same 20 items but now sees offset 20, so it appends them. The list has 40 rows, half of them repeats, and offset becomes 1 * 20 + 20, which is 40. The next request therefore starts at 40 and items 20 to 39 are never shown.

The second assumption breaks when a refresh starts while an older loader still waits for a later page. That older loader holds a non-zero offset and the same adapter, so its reply is appended to whatever the newer loader has put there. Even when it fails it does harm, because it shows the no-network notice and stops the spinner while the newer request is still running.

The third problem is the arithmetic. The offset is computed as counter * 20 + i, which matches the number of items received only when every earlier page was full. Take a first page of 12 and a second of 20: today the offset goes to 12 and then to 40, although only 32 items have arrived, so eight are jumped over. If I simply add the size of each page, the same replies give 12 and then 32.

An empty page shows the same drift. After pages of 20 and 15 both formulas give 35, but an empty third page moves the present offset to 40, while nothing new was received. With the sum it stays at 35. For full pages of 20 the two formulas agree, so the server sees the same start positions as before in the ordinary case. The counter then has no purpose left and can go.

For the overlap on refresh, the obvious fix is a flag that drops onLoadMore while a reply is awaited. On its own I don't trust it. EndlessScrollListener probably remembers that it has asked and waits for the row count to grow before asking again. If its call is swallowed while 40 old rows shrink to 20 new ones, it may never fire again and paging would silently stop after a refresh.

So I prefer to have no listener at all until the first page is in place. The constructor detaches the previous loader's listener, and a fresh one is attached after the first page has been handed to the adapter and announced. It then starts counting from the new rows and there is no swallowed call to recover from. I still keep a flag, awaitingReply, for later pages, since a call dropped there is followed by growth as soon as the outstanding page arrives.

For replies from an old loader, I keep a reference in the fragment to the one loader that is allowed to touch the list. The constructor sets it before sending its request, so that even a reply delivered straight away would be accepted. requestResults returns at once when the loader is not the current one. Cancelling the old call would be the alternative, but nothing here shows a way to cancel through DefAPI, and comparing references is enough for correctness.

The same reference handles leaving the screen. When the view is destroyed I clear it, so a late reply no longer raises a notice on an activity that is probably showing something else by then. I also empty the handler, which probably still holds the delayed first load if the user leaves very quickly. Without that, the load would start after the view is gone and make itself current again.

Order matters inside requestResults. Attaching a scroll listener to a ListView reports the current position immediately, so it can lead straight to a request for the next page, which turns the spinner on. If the spinner were still stopped at the end of the method, that new request would run without one. I therefore clear awaitingReply and stop the spinner at the top, once the reply is known to be current. The parse failure branch then no longer needs its own stop and early return.

Detaching the listener has one visible consequence. If a refresh fails, the old rows remain but scrolling no longer asks for anything, whereas today it would request offset 0 again and swap the list under the user's finger. Pulling again is the clearer way to recover, and I accept that. A later page that fails leaves both offset and listener alone, so the same start position is used if the listener asks again. The notices for failures of the current loader stay as they are.

An empty page sets endReached, and onLoadMore then does nothing for that loader. I don't treat a merely short page as the end, because a page of 12 may still be followed by more. An empty first page keeps showing the no-content notice and never gets a listener. A date that is not a number still throws NumberFormatException as it does now, since this work is about paging and not about parsing. Items published between two page requests can still shift the server's positions, and only a different request scheme would cure that.

Tests should drive requestResults with canned replies and check the offsets handed to the news call. Pages of 12 and 20 should give 0, 12 and 32, and an empty page should be followed by no request at all. Another case should build a second loader while the first is waiting, deliver both replies in either order, and expect only the second loader's rows, with the first reply touching neither spinner nor notice. A last one should scroll during a refresh of a long list and expect a single request at offset 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the current event's news feed in a ListView with swipe-to-refresh and endless scrolling.
  * For staff it adds an options-menu action to start writing a message to the whole event or to one
- * activity. Every refresh builds a new LoadNews, whose constructor requests the first page through
- * the event's news call and installs its own scroll listener on the list, replacing the previous
- * loader's. LoadNews keeps its paging position in offset and counter and receives each reply in
- * requestResults, which fills or extends the adapter and stops the spinner. The host must be an
- * EventActivity.
+ * activity. Every refresh builds a new LoadNews, whose constructor becomes the current loader,
+ * detaches the previous loader's scroll listener and requests the first page through the event's
+ * news call. LoadNews keeps its paging position in offset and receives each reply in
+ * requestResults, which stops the spinner and fills or extends the adapter; its own scroll listener
+ * is attached once the first page is in the list. Replies to any loader but the current one are
+ * ignored. The host must be an EventActivity.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -60,6 +61,10 @@
     private AlertDialog dialog;
     private NewsAdapter adapter;
     private Handler handler;
+    /**
+     * The only loader whose replies may touch the list; null when no load belongs to the view.
+     */
+    private LoadNews currentLoad = null;
     private EventActivity mainActivity = null;
 
     private GlobalContents globalContents;
@@ -115,9 +120,18 @@
     @Override
     public void onRefresh() {
         mPullToRefreshLayout.setRefreshing(true);
-        // Each new loader starts at offset 0, so its first reply replaces the list. It also takes
-        // over the list's scroll listener from the previous loader.
+        // Each new loader starts at offset 0, so its first reply replaces the list. It also makes
+        // itself the current loader, so replies still owed to the previous one are ignored.
         new LoadNews(adapter, "self", flowList, mPullToRefreshLayout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The first load may still be waiting in the handler, and a reply may still be on its way.
+        // Neither has a list to fill any more.
+        handler.removeCallbacksAndMessages(null);
+        currentLoad = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -215,41 +229,76 @@
     class LoadNews extends Delegate {
         private DefAPI api;
         /**
-         * Start position sent with the next request; 0 until the first successfully parsed reply.
+         * Start position sent with the next request: the number of items received so far.
          */
         private int offset = 0;
         /**
-         * Number of pages successfully parsed so far.
-         */
-        private int counter = 0;
+         * True from sending a request until its reply arrives.
+         */
+        private boolean awaitingReply = false;
+        /**
+         * True once a page has come back empty, so there is nothing more to ask for.
+         */
+        private boolean endReached = false;
+        private final String selection;
+        private final ListView flowList;
         private NewsAdapter adapter;
         private com.dalmeria.inevent.helper.SwipeRefreshLayout mPullToRefreshLayout;
 
-        public LoadNews(NewsAdapter adapter, final String selection, ListView flowList,
-                final com.dalmeria.inevent.helper.SwipeRefreshLayout mPullToRefreshLayout) {
+        public LoadNews(NewsAdapter adapter, String selection, ListView flowList,
+                com.dalmeria.inevent.helper.SwipeRefreshLayout mPullToRefreshLayout) {
             this.mPullToRefreshLayout = mPullToRefreshLayout;
             this.adapter = adapter;
+            this.selection = selection;
+            this.flowList = flowList;
+            // Set before the request goes out, so that even an immediate reply is accepted.
+            currentLoad = this;
+            // The rows on screen are about to be replaced, so scrolling them must not load more.
+            flowList.setOnScrollListener(null);
             // Clears any no-content or no-network notice before asking again.
             mainActivity.unavailableContentHandler.dismiss();
             api = new DefAPI(this);
             // The first request goes out at once with offset 0, and the reply arrives in
             // requestResults.
+            requestPage();
+        }
+
+        /**
+         * Asks for the page that starts at the current offset.
+         */
+        private void requestPage() {
+            awaitingReply = true;
             mainActivity.currentEvent.news(selection, GlobalContents.getGlobalContents(mainActivity).getAuthenticatedUser().getTokenID(), offset, api);
-
+        }
+
+        /**
+         * Starts endless scrolling. Called once the first page is in the list, so that the listener
+         * never counts rows left over from before the refresh.
+         */
+        private void listenForScroll() {
             flowList.setOnScrollListener(new EndlessScrollListener() {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    // Further pages are asked for only once more than 10 rows exist, each time
-                    // with the current offset.
-                    if (totalItemsCount > 10) {
+                    // Further pages are asked for only once more than 10 rows exist, one at a
+                    // time, until an empty page arrives.
+                    if (totalItemsCount > 10 && !awaitingReply && !endReached) {
                         mPullToRefreshLayout.setRefreshing(true);
-                        mainActivity.currentEvent.news(selection, GlobalContents.getGlobalContents(mainActivity).getAuthenticatedUser().getTokenID(), offset, api);
+                        requestPage();
                     }
                 }
             });
         }
 
         public void requestResults(boolean hasInternet, Response<String> jsonObj, JSONObject jObj, String message) {
+            // A newer loader has taken over or the view is gone, so this reply has no list to fill.
+            if (this != currentLoad) {
+                return;
+            }
+            // Done first, because attaching the scroll listener below may request the next page at
+            // once and start the spinner again.
+            awaitingReply = false;
+            mPullToRefreshLayout.setRefreshing(false);
+
             if (hasInternet) {
                 // Only 200 is parsed. 401 and every other code show the no-network notice, as does
                 // having no connection.
@@ -271,35 +320,35 @@
                                 flow.message = obj.getJSONObject(i).optString("message", "");
                                 flow.senderName = obj.getJSONObject(i).optString("senderName", "");
                                 // A missing or non-numeric date throws. JSONException aborts the
-                                // whole page and returns after the spinner is stopped, while
+                                // whole page and leaves the rows and offset as they were, while
                                 // NumberFormatException is not caught here.
                                 flow.timestamp = Long.parseLong(obj.getJSONObject(i).getString("date"));
 
                                 flowArray.add(flow);
                             }
+                            boolean firstPage = offset == 0;
+                            endReached = flowArray.isEmpty();
+                            // Pages may be shorter than usual, so the items themselves are counted.
+                            // Replies of 12 and then 20 items move offset to 12 and then 32.
+                            offset += flowArray.size();
                             // The first page replaces the rows and shows the no-content notice
                             // when empty; later pages are appended.
-                            if (offset == 0) {
+                            if (firstPage) {
                                 adapter.setDataSet(flowArray);
-                                if (flowArray.size() == 0) {
+                                if (endReached) {
                                     mainActivity.unavailableContentHandler.show(UnavailableContent.Type.NO_CONTENT);
                                 }
                             }
                             else {
                                 for (NewsAdapter.Data flow : flowArray) adapter.addToDataSet(flow);
-                                adapter.notifyDataSetChanged();
                             }
-                            // Here i equals the number of items parsed in this page. With replies
-                            // of 20 and then 15 items, offset becomes 0*20+20 = 20 and then
-                            // 1*20+15 = 35, while counter goes to 1 and then 2.
-                            offset = counter * 20 + i;
-                            counter++;
+                            adapter.notifyDataSetChanged();
+                            if (firstPage && !endReached) {
+                                listenForScroll();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mPullToRefreshLayout.setRefreshing(false);
-                            return;
                         }
-                        adapter.notifyDataSetChanged();
                         break;
                     }
                     case 401:
@@ -311,10 +360,6 @@
             else {
                 mainActivity.unavailableContentHandler.show(UnavailableContent.Type.NO_NETWORK);
             }
-
-            // Reached after every outcome except a JSONException, which stops the spinner itself
-            // before returning.
-            mPullToRefreshLayout.setRefreshing(false);
         }
 
         public DefAPI getAPI() { return null; }
